MainActivity always opens on the home tab, and a later launch that reaches the running screen leaves the tab where it is. Local broadcasts can reach the video, teams and college pages, but not home or my. Other parts of the app therefore cannot send a user straight to a chosen page.

Let a launch intent name its page in a string extra "extra_page", using the broadcast names "video", "teams" and "fuye" plus "home" and "my". Broadcasts should accept the two new names as well. Launches without a known name, and recreated screens, must behave as today.

When the screen is built, initView attaches the tab listener and then selects TAB_HOME_PAGE without looking at anything else. The intent that started the activity plays no part in that choice. A caller that wants the user to land on the video page has to start the activity and then find a moment to send a broadcast, and that moment is awkward: the receiver is only registered after the tab selection, so a broadcast sent too early is simply lost.

The second entry point has the same gap. onNewIntent stores the newest intent through setIntent, and its comment says this is so that later getIntent calls see it, but the method does nothing more. A launch that arrives while the screen is alive therefore leaves the user on whatever tab was open, however clear the caller's purpose was.

The receiver already has half of what is needed. Its "type" extra understands "video", "teams" and "fuye", and each branch does two things in a fixed order: it writes FU_YE_PAGE, then it calls setCurrentTab. There is no branch for home or for my, so a broadcast of type "my" falls through the when and nothing happens. Two of the five pages cannot be requested by anyone outside this class.

The order in those branches matters. The comment on FU_YE_PAGE says it is read only when CollegesFragment is first constructed, so a value written after that has no effect on the page. A launch that opens the college page is exactly the case in which the fragment is likely to be created by the switch itself. If I only called setCurrentTab from initView, the college page would be built with 0, while the "fuye" broadcast would have given it 1. The launch path has to write the number first too.

That is why I want one small method that does both steps, and one that turns a page name into a tab index. The three branches write 2 for video, 3 for teams and 1 for college, which are the same numbers as the tab indices. With my at 4 and home at 0 the rule holds for all five pages, so openTab can assign its argument to FU_YE_PAGE and hand the same argument to the tab bar. No second table of numbers is needed.

I considered letting the extra carry the tab index itself. The TAB_ values are instance properties, so a caller without a MainActivity in hand would have to write a bare number, and any typo would be a valid-looking integer. The broadcast already has readable names, and reusing them means a sender learns one vocabulary. I put the names in the companion object beside EXTRA_BIND_PHONE, where a caller can reach them from the class.

The existing strings must stay exactly as they are, because senders of the broadcast probably write them as literals. So the college page keeps the name "fuye", although a fresh design might pick something else. The constant is called PAGE_COLLEGE to match TAB_COLLEGE_PAGE, and its comment warns that the values are shared with the broadcast and must not drift.

Take a launch with "extra_page" set to "video". Under the present lines initView ignores it and selects home, with FU_YE_PAGE still at its starting 0. Under the new lines tabForPage returns TAB_VIDEO_PAGE, openTab writes 2 and selects the video tab, which is the same pair of steps that the "video" broadcast performs today. Home is not selected first, so the user does not see it flash by, and its page is not asked for needlessly.

Now take broadcasts. One of type "teams" sets FU_YE_PAGE to 3 and selects the team tab both before and after. One of type "my" does nothing now and will set 4 and select the my tab. One with an unknown type, or no type at all, gives null from tabForPage and stays ignored. The types "userout" and "finish" are matched before the fallback, so a page name can never shadow them.

Plain launches need care, since they are the common case. The login manager starts MainActivity with a bare intent, and that must still end on home: a missing extra gives null, and initView falls back to TAB_HOME_PAGE. Writing 0 into FU_YE_PAGE there changes nothing, as it already starts at 0. The phone-binding screen sends only the EXTRA_BIND_PHONE flag, which the new code never reads, so it gets the same treatment as any launch without a page name.

In onNewIntent the fallback is different on purpose. Sending the user home whenever a launch carries no page would pull them off the tab they were using, which does not happen today. So an absent or unknown name leaves the current tab alone, and only a recognised one moves it. The call comes after super.onNewIntent, which lets the fragment machinery leave its saved state before a tab switch probably commits a transaction. Whether a second launch reaches this method at all depends on the launch mode or the flags used, which still has to be checked; if it creates a new instance instead, initView handles the name.

A recreated activity is the remaining trap. After a rotation the system can hand back the intent that carried the page name, although the user may have moved on long ago. Today a recreated screen selects home, and I keep that by reading the extra only when savedInstanceState is null. Restoring the last open tab would be a nice behaviour as well, but it is a separate decision, and it would need state that is not saved here.

Selecting a tab that is already current can now happen more easily, for example when a launch asks for "video" while the video tab is open. The same has always been possible with a repeated broadcast, so I add no guard for it. What does need checking is whether any existing sender broadcasts "home" or "my" and relies on being ignored; I think that unlikely, but it is the one visible difference for senders. The comments that describe where FU_YE_PAGE is set and which tab comes first also have to follow the new behaviour.

A test should pin down the mapping from outside. Launching with each of the five names should select tabs 0 to 4 in the order home, college, video, teams, my, and a launch with no name or with a word like "other" should select home. A new intent naming "teams" should move the tab and one without a name should not. For the college page, the check that matters most is that FU_YE_PAGE is already 1 when the tab changes. Broadcasts of "video", "teams" and "fuye" deserve a check too, since their branches are folded into the shared path.

@@ -2,8 +2,9 @@
  * Hosts five tab pages in one container, showing one at a time, and adds startup popups, a novice
  * guide, sign-in, update checks and an account check on top. Tab changes from the TabBar arrive in
  * onTabChanged, which hides every page fragment and then shows the chosen one, creating it on
- * first use. The guide clicks and local broadcasts on "actionName" switch pages by calling
- * setCurrentTab. initView attaches the tab listener before selecting the home tab, registers the
+ * first use. The guide clicks, local broadcasts on "actionName" and a page name in the launch
+ * intent switch pages by calling setCurrentTab. initView attaches the tab listener before
+ * selecting the first tab, which is home unless the launch names another page, registers the
  * receiver that onDestroy unregisters, and starts three server requests whose callbacks toggle
  * overlays. Each onResume posts a message that runs the update check, and re-fetches user info so
  * that a blacklisted user is logged out after five seconds.
@@ -90,7 +91,8 @@
     val TAB_TEAM_PAGE: Int = 3
     val TAB_MY_PAGE: Int = 4
     /**
-     * Set just before some tab switches by the guide and the receiver, but read only when
+     * Set just before some tab switches by the guide, the receiver and the launch intent, but read
+     * only when
      * CollegesFragment is first constructed, so a value set after the college page exists does not
      * reach it.
      */
@@ -115,6 +117,10 @@
         // Replaces the stored intent so later getIntent calls see the newest launch intent, not
         // the one that created the activity.
         setIntent(intent)
+
+        // A launch that names a known page moves the running screen there; any other launch leaves
+        // the user on the current tab.
+        tabForPage(intent.getStringExtra(EXTRA_PAGE))?.let { openTab(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
@@ -131,15 +137,20 @@
         Log.e("xxxxxxx","=====================${test}")
         mTabBar = findViewById<TabBar>(R.id.tabbar)
 
-        // The listener is attached before the home tab is selected below, so that the initial
+        // The listener is attached before the first tab is selected below, so that the initial
         // selection can reach onTabChanged.
         if (mTabBar != null) {
             mTabBar!!.setOnTabChangeListener(this)
         }
 
-        if (mTabBar != null) {
-            mTabBar!!.setCurrentTab(TAB_HOME_PAGE)
-        }
+        // Only a fresh launch may choose its page. A recreated activity can get the same intent
+        // again, long after the user has moved on, so it starts on the home tab.
+        val requestedTab: Int? = if (savedInstanceState == null) {
+            tabForPage(intent?.getStringExtra(EXTRA_PAGE))
+        } else {
+            null
+        }
+        openTab(requestedTab ?: TAB_HOME_PAGE)
 
         //注册广播
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, IntentFilter("actionName"))
@@ -467,8 +478,34 @@
     }
 
     /**
-     * Registered in initView for the "actionName" action; the "type" extra picks what happens, and
-     * unknown or missing types are ignored.
+     * Turns one of the PAGE_ names into its tab index, or returns null when the name is missing or
+     * unknown, so that each caller decides what to do without a page.
+     */
+    private fun tabForPage(page: String?): Int? {
+        return when (page) {
+            PAGE_HOME -> TAB_HOME_PAGE
+            PAGE_COLLEGE -> TAB_COLLEGE_PAGE
+            PAGE_VIDEO -> TAB_VIDEO_PAGE
+            PAGE_TEAMS -> TAB_TEAM_PAGE
+            PAGE_MY -> TAB_MY_PAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Switches to a tab on behalf of a broadcast or a launch intent. The page number kept for the
+     * college page is the tab index itself: home 0, college 1, video 2, teams 3, my 4.
+     */
+    private fun openTab(tabIndex: Int) {
+        // Recorded before changing tab; only the college page reads it, and only when it is
+        // created, which may happen during this very switch.
+        FU_YE_PAGE = tabIndex
+        mTabBar?.setCurrentTab(tabIndex)
+    }
+
+    /**
+     * Registered in initView for the "actionName" action; the "type" extra picks what happens. It
+     * is "userout", "finish" or one of the PAGE_ names, and unknown or missing types are ignored.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -479,23 +516,12 @@
                     WindowPresenter().putLogOut()
                     finish()
                 }
-                "video" -> {
-                    // Records the page number before changing tab; only the college page reads it,
-                    // and only when it is created.
-                    FU_YE_PAGE = 2
-                    mTabBar?.setCurrentTab(TAB_VIDEO_PAGE)
-                }
-                "teams" -> {
-                    FU_YE_PAGE = 3
-                    mTabBar?.setCurrentTab(TAB_TEAM_PAGE)
-                }
-                "fuye" -> {
-                    FU_YE_PAGE = 1
-                    mTabBar?.setCurrentTab(TAB_COLLEGE_PAGE)
-                }
-
                 "finish" -> {
                     this@MainActivity.finish();
+                }
+                else -> {
+                    // Every other known type is a page name.
+                    tabForPage(intent?.getStringExtra("type"))?.let { openTab(it) }
                 }
             }
         }
@@ -539,6 +565,22 @@
     }
     companion object {
         val EXTRA_BIND_PHONE = "extra_bind_phone"
+
+        /**
+         * Optional string extra of the launch intent that holds one of the PAGE_ names below and
+         * picks the page to open.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Page names for EXTRA_PAGE, also accepted as the "type" of an "actionName" broadcast.
+         * Senders of that broadcast may write the values as plain strings, so they must not change.
+         */
+        const val PAGE_HOME = "home"
+        const val PAGE_COLLEGE = "fuye"
+        const val PAGE_VIDEO = "video"
+        const val PAGE_TEAMS = "teams"
+        const val PAGE_MY = "my"
     }
 
 }
